Binding a commodity row trusts the bean too much. In the quantity view (type 5), a row whose chosen unit position does not point into its unit list, or which has no unit list at all, throws while binding and takes the whole screen down. A selection value other than 0 or 1 leaves the checkbox in whatever state the recycled view last had, so a row can appear ticked when it is not. Every row should bind safely and show its own state. A missing unit should still show the count without a unit name, and anything other than 1 should show as unticked.

In onBindViewHolder, the checkbox is set by two explicit branches. When getIsSelect() is 0 it is unchecked, and when it is 1 it is checked. Any other value falls through both branches. The view then keeps whatever checked state it had before, and for a recycled holder that is the state of some unrelated row. The comment above the block already admits this, but nothing else handles it. Since the box is the only visual cue for selection, a stray value such as 2 or -1 coming from the server can show a row as chosen when it is not.

The quantity line is worse. With wType 5 and a positive getNum(), the text is built from getUnits().get(getUnitPos()).getName(). If getUnits() is null, that is a NullPointerException. If getUnitPos() is negative or not below the list's size, it is an IndexOutOfBoundsException. If the element or its name is null, the result is either another NullPointerException or the literal text "null" appended to the count. The comment only says the position "must be" valid, which puts the burden on every caller. All of these happen inside binding, so a single bad commodity crashes the list rather than degrading one row.

For the checkbox, I want a total mapping: checked exactly when getIsSelect() is 1, unchecked otherwise. That collapses the two branches into one setChecked call with a boolean, so no value can leave the view untouched. I considered keeping the branches and adding an else that unchecks. That is the same behaviour in more lines, and the single expression makes it obvious that every row writes the box. Choosing unchecked as the fallback is safer than leaving it alone, because the click handler already reports 0 for an unchecked box. The view and the reported state therefore stay consistent.

For the unit name, I want a small private helper that takes the bean and returns the unit name or an empty string. It returns empty when the list is null, when the position is below 0 or at or past size(), when the element is null, and when the name is null. The bound text then becomes "X" + num + that name. I keep this as a method rather than inlining the checks so the already nested wType/num block stays readable. getName() is concatenated as text today, so it is probably a String, and the helper returns it as one. I prefer falling back to the bare count over hiding the quantity line or substituting the per-unit label from getUnit(). The count is still true information, and getUnit() may not describe the chosen unit at all.

Two comments become false and need fixing. The one above the checkbox block should now say that only 1 counts as selected. The one above the quantity line should say that a missing list or out-of-range index gives no unit name, and its example should mention the bare "X3" case. The file's header paragraph also describes the box state and the quantity line, so I reword it to say the box is ticked only for isSelect 1 and that the count is shown alone when the chosen unit cannot be found.

Some things stay exactly as they are. A non-positive num still clears tv_num, and rows outside wType 5 are still left untouched. The click handler still reads isChecked() after the toggle and still reports position, isSelect and 1. Callers that set the type and listener see no change to the interface. Rows with valid data bind identically: isSelect 1 is checked, 0 is unchecked, and a valid unitPos prints the same name as before.

Two examples make the difference concrete. First, take a bean with num 3, unitPos 2 and a two-element unit list in type 5. Today binding throws IndexOutOfBoundsException. Afterwards the row shows "X3". Second, take a bean with isSelect 2 bound into a holder that last showed a selected row. Today the box stays ticked. Afterwards it is unticked, and ticking it reports isSelect 1 as before.

A test should bind rows with units null, unitPos -1, unitPos equal to the list size, a null element and a null name. Each should show "X" plus the count and nothing else. A valid position should still append the name. For the checkbox, a holder first bound to an isSelect 1 row and then rebound to rows with isSelect 0, 2 and -1 should end unchecked each time.

@@ -1,9 +1,9 @@
 /*
  * Lists commodities with a checkbox each, showing name, picture, price per unit, weight and a
- * volume in cubic metres worked out from centimetre dimensions. On bind the box's state comes from
- * the bean's isSelect value, and ticking it reports the row and the new checked state to the
+ * volume in cubic metres worked out from centimetre dimensions. On bind the box is ticked only when
+ * the bean's isSelect value is 1, and ticking it reports the row and the new checked state to the
  * listener. setWType switches on the quantity line, which is filled only in type 5 from the bean's
- * count and chosen unit.
+ * count and chosen unit; when the chosen unit cannot be found the count is shown alone.
  */
 package com.melsania.cold.adapter;
 
@@ -60,13 +60,9 @@
         //保留2位小数
         DecimalFormat decimalFormat = new DecimalFormat("##0.00");
         holder.tv_volume.setText(decimalFormat.format(volume)+"m³");
-        // Values other than 0 and 1 leave the box unchanged, which on a recycled view means the
-        // previous row's state.
-        if (commodityBean.getIsSelect()==0){
-            holder.cb_warehouse_store.setChecked(false);
-        }else if (commodityBean.getIsSelect()==1){
-            holder.cb_warehouse_store.setChecked(true);
-        }
+        // Only 1 counts as selected; 0 and any other value clear the box, so a recycled view never
+        // keeps the previous row's state.
+        holder.cb_warehouse_store.setChecked(commodityBean.getIsSelect()==1);
         // The click runs after the checkbox has toggled, so isChecked already gives the new state;
         // the bean is not updated here, so a later rebind shows isSelect again unless the listener
         // changes it.
@@ -83,12 +79,12 @@
             }
         });
         // Outside wType 5, tv_num is not set and keeps any earlier text; in wType 5 with num 0 or less it is cleared.
-        // The unit name is read from getUnits() at getUnitPos().
+        // The unit name is read from getUnits() at getUnitPos(); a missing list or an index outside it gives no unit name.
         if (wType==5){
             if (commodityBean.getNum()>0){
-                // Example: a num of 3 prints X3 followed by that unit's name; getUnitPos must be a
-                // valid index into getUnits.
-                holder.tv_num.setText("X"+commodityBean.getNum()+commodityBean.getUnits().get(commodityBean.getUnitPos()).getName());
+                // Example: a num of 3 prints X3 followed by that unit's name, or just X3 when the
+                // unit cannot be found.
+                holder.tv_num.setText("X"+commodityBean.getNum()+getUnitName(commodityBean));
             }else {
                 holder.tv_num.setText("");
             }
@@ -98,6 +94,25 @@
     @Override
     public int getItemCount() {
         return mdatas != null ? mdatas.size() : 0;
+    }
+
+    /**
+     * Name of the unit the bean's unitPos points at, or an empty string when the bean has no unit
+     * list, unitPos lies outside it, or the unit or its name is missing.
+     */
+    private String getUnitName(StoreDetailBeanList.CommodityBean commodityBean){
+        if (commodityBean.getUnits()==null){
+            return "";
+        }
+        int unitPos = commodityBean.getUnitPos();
+        if (unitPos<0 || unitPos>=commodityBean.getUnits().size()){
+            return "";
+        }
+        if (commodityBean.getUnits().get(unitPos)==null){
+            return "";
+        }
+        String name = commodityBean.getUnits().get(unitPos).getName();
+        return name != null ? name : "";
     }
 
     /**
